A half block placed in the upper half of its space still shows the outline of the lower half. Whatever HALF the state has, the shape lookup uses only the facing. Targeting, the selection box and anything else that reads this shape are therefore wrong for top-placed variant blocks such as the side oak beam. Top states should report an outline that sits against the top of the block space.

Today method_9530 returns `this.voxelShapes.get(blockState.method_11654(FACING))`. The comment above that line says outright that HALF does not move the shape. The constructor fills `voxelShapes` from `properties.getDirectionalShapes()`, which is keyed only by direction, so there is a single outline per facing. The block still carries HALF in its state definition, next to FACING, VARIANT and WATERLOGGED. A state with HALF set to TOP is a real, placeable state, and its outline is the same as the bottom one. For a shape that fills only the lower part of the cell, the top half's outline floats half a block below where the block is drawn.

The shapes come from shared properties, and the registry passes a single directional shape set, so I do not want to change that API or how callers build it. Instead I derive a second per-facing map once, in the constructor, and method_9530 picks between the two maps by HALF. I considered offsetting the shape on every call inside method_9530. Outline queries run often, though, and the offset shapes never change for a given block, so building them once is cheaper and keeps the lookup a plain map read. I use an EnumMap keyed by class_2350, which needs a new import.

The offset itself must not assume a fixed height. If I always moved the shape up by 0.5, a shape that already spans the full height would stick out of the cell. I instead read the shape's highest Y with method_1105 on the Y axis and move it up by `1.0 - maxY`, so its top lands flush with the top of the cell. Shapes whose maxY is already 1.0 or more stay as they are. An empty shape reports no usable maximum, and the `maxY <= 0.0` guard leaves it untouched rather than moving it by an infinite amount. If the directional map has no entry for a facing, both lookups return null, the same as today, so nothing new can fail there.

Take an example. Suppose a facing's bottom shape spans y from 0.0 to 0.5. Now a TOP state reports 0.0 to 0.5. With the derived map, maxY is 0.5, the shape moves up by 0.5, and the TOP state reports 0.5 to 1.0. A BOTTOM state still gets 0.0 to 0.5. A shape that runs from 0.0 to 1.0 gives the same outline for both halves, as it does now.

The comment on the field says method_9530 reads only this map, and the comment inside method_9530 says the halves share an outline. Both become false, so I rewrite them. A test should check that, for each facing, a BOTTOM state returns exactly the directional shape. It should also check that a TOP state's bounding box has a maxY of 1.0 and the same height as the bottom one, and that a full-height shape comes back unchanged for TOP.

@@ -10,6 +10,7 @@
 import com.melmefen.architects.world.level.block.state.properties.BlockStateProperties;
 import com.melmefen.architects.world.level.block.state.properties.Half;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -40,9 +41,14 @@
      */
     public static final class_2758 VARIANT = BlockStateProperties.VARIANT_4;
     /**
-     * Shapes per facing; method_9530 reads only this map.
+     * Shapes per facing for the bottom half; method_9530 reads this map for Half.BOTTOM.
      */
     private final Map<class_2350, class_265> voxelShapes;
+    /**
+     * Shapes per facing for the top half, derived once from voxelShapes by raising each shape
+     * until it sits flush with the top of the block space.
+     */
+    private final Map<class_2350, class_265> topVoxelShapes;
 
     public FourVariantHalfBlock(BlockBehaviour.Properties properties)
     {
@@ -54,14 +60,34 @@
                 .method_11657(WATERLOGGED, false)
         );
         this.voxelShapes = properties.getDirectionalShapes();
+        this.topVoxelShapes = new EnumMap<>(class_2350.class);
+        for (Map.Entry<class_2350, class_265> entry : this.voxelShapes.entrySet())
+        {
+            this.topVoxelShapes.put(entry.getKey(), raiseToTop(entry.getValue()));
+        }
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext)
     {
-        // HALF does not move the shape here, so the top and bottom halves share one outline per
-        // facing.
-        return this.voxelShapes.get(blockState.method_11654(FACING));
+        // The top half uses the same outline raised to the top of the block space.
+        class_2350 facing = blockState.method_11654(FACING);
+        if (blockState.method_11654(HALF) == Half.TOP)
+        {
+            return this.topVoxelShapes.get(facing);
+        }
+        return this.voxelShapes.get(facing);
+    }
+
+    private static class_265 raiseToTop(class_265 shape)
+    {
+        double maxY = shape.method_1105(class_2350.class_2351.field_11052);
+        // Empty shapes and shapes that already reach the top stay where they are.
+        if (maxY <= 0.0 || maxY >= 1.0)
+        {
+            return shape;
+        }
+        return shape.method_1096(0.0, 1.0 - maxY, 0.0);
     }
 
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult)
